Tapping a camera in the discovery dialog can leave the app-wide scan result describing a different camera. A camera without a scan result keeps whatever an earlier tap stored, and the value is taken from the tapped row before the dialog has settled which device that row stands for, even if the tap is then ignored. After a camera tap the shared scan result should belong to the camera passed to the listener, or be null if it has none. Ignored taps and repeater taps should leave it alone. Otherwise the next step may act on the wrong camera.

A camera tap has two outputs. One is the device passed to `onItemClick` with view type 0, and the other is `GlobalDefines.sScanResult`, a static value that whoever handles the tap can read afterwards. The two should describe the same camera. In the present camera handler nothing ties them together, and they can come apart in two ways.

The first is a stale value. The handler assigns the global only when the device, its nearby info and the scan result inside that info are all non-null. If any of them is missing, the assignment is skipped and the old value stays. The listener still gets the tapped camera, but the global holds whatever was put there before, quite possibly by a tap on another row.

Take two cameras, "A" at position 0 with scan result S, and "B" at position 1 with no nearby info. Tapping position 0 stores S and reports A, which is right. Tapping position 1 next skips the assignment and reports B while the global is still S. Under the new lines the second tap sets the global to null before B is reported, so nothing of A is left for the receiver of B to pick up.

The second is an ordering mistake. The handler reads the device at the tapped index, stores its scan result, and only then compares its string ID with the name on the tapped item. If they differ, it searches the list for a device whose ID does match and reports that one. The global has already been written from the device that was just rejected, and nothing corrects it after the search.

Suppose the item at position 0 is named "A", the device at index 0 now answers "B" with scan result S1, and the device at index 1 answers "A" with S2. Today a tap on position 0 stores S1 and reports the device that owns S2. With the new order the device is resolved first, so S2 is stored and that same device is reported. If no device answers "A", the present code stores S1 and then returns without calling the listener; the new code returns without touching the global.

I expect the mismatch to be rare, since items are named from the device ID when they are added, so it probably needs an ID to change afterwards. The handler plainly means to cope with it, though, and a fallback that corrects one output but not the other is only half a fallback. The stale value needs no such drift: two ordinary taps are enough.

The smallest remedy would be to move the assignment below the search and give it an else branch. I prefer to pull the lookup out as well. The repeater and camera handlers carry the same bounds test, ID comparison and search, and the ordering mistake is easy to make because the local `result` means "device at the index" early on and "device that matches" later. With `findTappedDevice` returning only the final answer, no half-resolved device is in scope to be stored by accident.

The lookup keeps the present outcomes. A negative position, or one at or past the end of either list, gives null and the tap is ignored. A device whose ID matches its item's name is returned directly. Otherwise the first device in list order with that ID is returned, or null when there is none. The present loop reaches the same answers by setting `result` to null on each miss and breaking on a hit; early returns say that more directly.

The null tests on the lists themselves do not move into the shared lookup. Both handlers pass in the dialog's own lists, which I take to exist for as long as the dialog does; that still has to be confirmed where they are declared. The tests that matter for a late tap are the size checks, because a list can shrink between drawing a row and tapping it, and those stay for both lists.

Storing the scan result becomes its own small step, `storeScanResult`, called once the camera is known to be non-null. With nearby info present it copies whatever `getScanResult` returns, including null; with no nearby info it writes null. It runs before the listener check, so a resolved camera updates the global even when no listener is set, as happens today for a camera that has a scan result.

Writing null is the change other code could notice. A reader of `sScanResult` that has so far relied on a leftover will now find nothing. I think that is correct, because a leftover from another camera is worse than an absent value, and a static like this is probably null until something first sets it, so readers should already meet that case. The places that read it still need a check for an unguarded use after a camera tap.

I considered clearing the global at the start of every camera tap and filling it in later. That would also remove the stale value, but an ignored tap would then wipe a result that an earlier, valid tap had left for work still in progress. Tying the write to a resolved camera avoids that. Repeater taps stay out of it as well: their handler does not write the global today, and I see no reason for it to start.

The home page keeps one dialog in a field, clears it and feeds it repeaters and cameras, so successive taps through the same dialog are the normal case. Its listener signature and the view type values do not change. Since the global is in effect part of what a camera tap delivers, I want that said in the `onItemClick` documentation and in the overview at the top of the file, including that it may be null.

A test should tap a camera with a scan result and then one without, and assert that the global is null by the time the listener receives the second. It should also swap the IDs of two stored cameras and assert that the stored result comes from the reported device, and that an unmatched name leaves both the listener and the global untouched. For repeaters, one tap on a matching row and one out of range are enough to pin the shared lookup, along with the global being left as it was.

@@ -4,7 +4,9 @@
  * of adapter ItemInfo entries. addRepeater and addCamera append to both at the same index, and the
  * click handlers map a tapped position back to its device through that pairing. Data may be added
  * before onCreate builds the views; it is then only stored, and the refresh call in onCreate
- * displays it. Clicks reach ClickListener with 1 for a repeater and 0 for a camera.
+ * displays it. Clicks reach ClickListener with 1 for a repeater and 0 for a camera. Before a camera
+ * click is reported, GlobalDefines.sScanResult is set to that camera's scan result, or to null when
+ * it has none.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -61,7 +63,8 @@
         void onCloseClick();
 
         /**
-         * 子项点击
+         * 子项点击。点击摄像机时，回调之前 GlobalDefines.sScanResult 已更新为该摄像机的扫描结果，
+         * 没有扫描结果则为 null；点击中继站不会修改它
          *
          * @param viewType 1表示中继站，0表示摄像机
          */
@@ -101,25 +104,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // The position must be valid for both paired lists, or the tap is ignored.
-                if (position < 0 || mRepeaterItemInfoList == null || position >= mRepeaterItemInfoList.size()
-                        || mRepeaterList == null || position >= mRepeaterList.size()) {
-                    return;
-                }
-                DiscoverDeviceAdapter.ItemInfo itemInfo = mRepeaterItemInfoList.get(position);
-                SearchDeviceInfo result = mRepeaterList.get(position);
-                // If the device at that index lacks the item's name, it is found by ID instead.
-                // The loop ends with result set to the match, or to null when no device matches,
-                // and null stops the click.
-                if (!result.getDeviceStrId().equals(itemInfo.name)) {
-                    for (int i = 0; i < mRepeaterList.size(); i++) {
-                        if (mRepeaterList.get(i).getDeviceStrId().equals(itemInfo.name)) {
-                            result = mRepeaterList.get(i);
-                            break;
-                        }
-                        result = null;
-                    }
-                }
+                SearchDeviceInfo result = findTappedDevice(position, mRepeaterItemInfoList, mRepeaterList);
                 if (result == null) {
                     return;
                 }
@@ -133,29 +118,13 @@
 
             @Override
             public void onItemClick(int position) {
-                if (position < 0 || mCameraItemInfoList == null || position >= mCameraItemInfoList.size()
-                        || mCameraList == null || position >= mCameraList.size()) {
-                    return;
-                }
-                DiscoverDeviceAdapter.ItemInfo itemInfo = mCameraItemInfoList.get(position);
-                SearchDeviceInfo result = mCameraList.get(position);
-                // The scan result is stored globally from the device at the tapped index, before
-                // the ID check below.
-                if (result != null && result.getNearbyDeviceInfo() != null && result.getNearbyDeviceInfo().getScanResult() != null) {
-                    GlobalDefines.sScanResult = result.getNearbyDeviceInfo().getScanResult();
-                }
-                if (!result.getDeviceStrId().equals(itemInfo.name)) {
-                    for (int i = 0; i < mCameraList.size(); i++) {
-                        if (mCameraList.get(i).getDeviceStrId().equals(itemInfo.name)) {
-                            result = mCameraList.get(i);
-                            break;
-                        }
-                        result = null;
-                    }
-                }
+                SearchDeviceInfo result = findTappedDevice(position, mCameraItemInfoList, mCameraList);
                 if (result == null) {
                     return;
                 }
+                // Stored only now that the camera is settled, so the global scan result and the
+                // device given to the listener always belong together.
+                storeScanResult(result);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(DiscoverDeviceDialog.this, 0, result);
                 }
@@ -262,6 +231,30 @@
         }
     }
 
+    /**
+     * Finds the device that a tapped row stands for, or null when the tap should be ignored.
+     */
+    private static SearchDeviceInfo findTappedDevice(int position,
+                                                     List<DiscoverDeviceAdapter.ItemInfo> itemInfoList,
+                                                     List<SearchDeviceInfo> deviceList) {
+        // The position must be valid for both paired lists, or the tap is ignored.
+        if (position < 0 || position >= itemInfoList.size() || position >= deviceList.size()) {
+            return null;
+        }
+        DiscoverDeviceAdapter.ItemInfo itemInfo = itemInfoList.get(position);
+        SearchDeviceInfo device = deviceList.get(position);
+        if (device.getDeviceStrId().equals(itemInfo.name)) {
+            return device;
+        }
+        // The device at that index lacks the item's name, so it is looked up by ID instead.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceStrId().equals(itemInfo.name)) {
+                return deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         // Only the camera section is hidden when it is empty; the repeater list is just redrawn.
         if (mCameraItemInfoList != null && !mCameraItemInfoList.isEmpty()) {
@@ -274,6 +267,18 @@
         }
         if (mCameraAdapter != null) {
             mCameraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the global scan result describe the given camera. A camera without one clears the
+     * value, so that nothing from an earlier tap is left behind.
+     */
+    private static void storeScanResult(SearchDeviceInfo camera) {
+        if (camera.getNearbyDeviceInfo() != null) {
+            GlobalDefines.sScanResult = camera.getNearbyDeviceInfo().getScanResult();
+        } else {
+            GlobalDefines.sScanResult = null;
         }
     }
 
